When one geofence event carries several exited geofences, the handler calls `stopAction` once for each of them, so the caller is told that handling has ended while other notifications may still be in progress. An event with an empty geofence list, or a null intent, never leads to the call at all. One geofence with a non-numeric request id throws out of `handle` and leaves the geofences after it without notifications.

Make every `handle` call report its end exactly once, after all its notifications have completed or failed. A geofence that cannot be processed should have its error printed and must not affect the others.

The contract of `stopAction` is that it tells the caller when handling ends. The present loop in `sendNotificationTriggeredGeofence` does not keep that contract, because it treats each geofence as a complete piece of work. Every iteration creates its own subscription, and both the success lambda and the error lambda of that subscription call `stopAction`. The number of calls therefore equals the number of geofences that were started, which is right only when there is exactly one.

Take an event with the request ids "42" and "57". The present lines subscribe to two use case completables on the computation scheduler. If the one for 42 finishes first, `stopAction` runs while the one for 57 may still be working, and it runs a second time when 57 ends. The caller probably uses `stopAction` to stop the component that received the intent. In that case the first call is too early, and the process may lose its protection before the second notification is created.

The opposite fault exists as well. With an empty list the loop body never runs, so nothing is subscribed and `stopAction` is never called. A null intent has the same result, because the outer `if (intent != null)` in `handle` has no `else` branch. In both cases the caller waits for a signal that does not come, so whatever it keeps running for the handler probably stays alive longer than it should.

The third weakness is the parsing of the request id. `requestId.toInt()` runs directly in the loop, so a `NumberFormatException` leaves the loop and then `handle`. With the ids "42", "gate-7" and "57", the work for 42 is already subscribed when "gate-7" throws, and the loop never reaches 57. If "gate-7" comes first, nothing is subscribed and `stopAction` is not called either.

All three faults have one cause, which is that nothing represents the event as a whole. I want one completable per geofence and one merged completable for the event, with `stopAction` attached only to the merged one. `Completable.merge` fits this well: it completes once, after every source has completed, and it completes immediately when the list is empty. The empty list therefore needs no check of its own.

The simpler idea would be a counter that each lambda decrements, with `stopAction` called at zero. The lambdas run on computation threads, so the counter would have to be atomic, and it would still need separate treatment for an empty list and for an exception thrown in the middle of the loop. `merge` already does that bookkeeping, and RxJava is already the tool this code uses, so I prefer it.

Failures need some care, because a plain `merge` ends as soon as one source fails and disposes the rest. `mergeDelayError` would avoid that, but it would hold every error back until the last notification ends and combine several errors into one. Today each failure is printed when it happens. I keep that by giving each geofence's completable a `doOnError` that prints the stack trace, followed by `onErrorComplete`. The merged completable then sees only completions, so its subscription needs no error lambda.

For the parsing problem I build the params inside `Completable.defer`. An exception thrown in the supplier becomes an error of that completable, so a bad id takes the same path as a failing use case. This also covers an exception from `getDefaultAwayReservationNotificationParams` or from `buildUseCaseCompletable` itself. A `toIntOrNull` check would handle only the id, and it would need its own reporting.

The position of `subscribeOn` matters here. If I applied it outside `defer`, the params would be built on a computation thread, whereas today the loop builds them on the thread that calls `handle`. I do not know whether the notification helper tolerates another thread, so I keep `subscribeOn(Schedulers.computation())` inside the supplier. `merge` subscribes to its sources in list order on the calling thread, so the params are still built there and only the use case moves to the scheduler.

With the new lines, "42" and "57" give two running completables and one `stopAction` call after the slower one ends. The ids "42", "gate-7" and "57" give one printed `NumberFormatException`, two notifications and again one call. If every id is invalid, all sources finish during the subscription, so `stopAction` runs on the calling thread before `handle` returns. That should be acceptable, since the branches in `handle` that reject an event already call it synchronously.

For the null intent I add the missing `else` branch with a `stopAction` call, in the same form as the branch for a null event just above it. This is a visible difference for a caller that passes null, and so is the fact that an invalid id no longer throws out of `handle`. It still has to be checked that no caller stops itself for a null intent and would be disturbed by the extra call. The program creates this handler for `ServicesType.GOOGLE`, and nothing here asks that place for another dependency.

The `disposable` field becomes more meaningful as a side effect. At present each iteration overwrites it, so it covers only the last geofence, while afterwards it holds the merged subscription for the whole event. The local `subscription` variable, which exists so that the success lambda can dispose itself, has no purpose any more, because a completed subscription has nothing left to dispose. One trade-off remains: a use case that never terminates now delays the signal for its whole event, but calling `stopAction` earlier would be the very fault I am fixing.

A test should use a use case that returns completables the test can finish by hand, and replace the computation scheduler with a synchronous one. It should pin down that two geofences give no `stopAction` call after the first completes and exactly one after the second. It should repeat this with the first one failing, and check that an invalid id between two valid ones still leaves both use cases started. An empty list and a null intent should each give exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Turns a geofence intent into away-reservation notifications and reports, through stopAction,
  * when handling ends. handle decodes the GeofencingEvent and goes on only for exit transitions
- * that carry triggering geofences. A non-null intent that fails those checks ends with an
+ * that carry triggering geofences. An intent that is null or fails those checks ends with an
  * immediate stopAction call. For each triggering geofence, it builds notification params keyed by
  * the geofence's numeric request id and runs the notification use case on the computation
- * scheduler, calling stopAction when that finishes or fails.
+ * scheduler. The notifications of one event are merged, and stopAction is called once, when all
+ * of them have finished or failed.
  */
 package ru.galnelio.gms.geofencemanager
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,11 +33,16 @@
 ) : GeofenceEventHandler {
 
     /**
-     * This holds only the subscription from the last loop iteration, because each geofence
-     * overwrites it.
+     * This holds the subscription to the latest merged notifications, which covers every
+     * geofence of one event.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Calls stopAction exactly once for each call, whatever the intent holds. The call comes
+     * either immediately, when there is nothing to notify about, or after the last notification
+     * of the event has completed or failed.
+     */
     override fun handle(intent: Intent?, stopAction: () -> Unit) {
         if (intent != null) {
             val event = GeofencingEvent.fromIntent(intent)
@@ -65,6 +72,8 @@
             } else {
                 stopAction()
             }
+        } else {
+            stopAction()
         }
     }
 
@@ -88,13 +97,28 @@
     }
 
     /**
-     * Creates a notification for each triggered geofence.
+     * Creates a notification for each triggered geofence and calls stopAction once, after all of
+     * them have ended.
      */
     private fun sendNotificationTriggeredGeofence(
             triggeringGeofences: List<Geofence>,
             stopAction: () -> Unit
     ) {
-        for (triggeringGeofence: Geofence in triggeringGeofences) {
+        // merge completes when its last source completes, and at once for an empty list. The
+        // sources never fail, so one geofence cannot cancel the notifications of the others.
+        disposable = Completable
+                .merge(triggeringGeofences.map { buildNotificationCompletable(it) })
+                .subscribe { stopAction() }
+    }
+
+    /**
+     * Builds the work that creates the notification for one geofence. A failure is printed and
+     * then treated as completion.
+     */
+    private fun buildNotificationCompletable(triggeringGeofence: Geofence): Completable {
+        // defer turns an exception thrown while the params are built into a failure of this
+        // notification alone.
+        val notification = Completable.defer {
             // requestId is parsed with toInt below, which throws NumberFormatException unless it
             // is a plain integer; for example, "42" gives 42.
             val requestId = triggeringGeofence.requestId
@@ -106,21 +130,15 @@
             notificationParams.setId(NotificationUtil.createNotificationIdForGeofence(parkingId))
             notificationParams.setWhenToShowMillis(0)
 
-            var subscription: Disposable? = null
-            // subscription is declared first so the success lambda can dispose it. stopAction runs
-            // once per geofence, on completion or on error, so two triggering geofences call it
-            // twice.
-            subscription = createNotificationUseCase
+            // subscribeOn stays inside defer, so only the use case moves to the computation
+            // scheduler and the params are built on the subscribing thread.
+            createNotificationUseCase
                     .buildUseCaseCompletable(notificationParams)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe({
-                        subscription?.dispose()
-                        stopAction()
-                    }, {
-                        it.printStackTrace()
-                        stopAction()
-                    })
-            disposable = subscription
         }
+
+        return notification
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
     }
 }
